Turning a homework entity into text costs far more than the text is worth once the payload is nested. Each answers, questions or homework part first becomes a complete string of its own, which is then copied into the string of the part that holds it, so long content is copied again at every level and leaves temporary strings behind. Printing an entity should build its text in one pass, with cost in proportion to the length of the result. The printed text must stay exactly as it is, including null for absent parts, and so must the entity's serialized form.

The entity nests itself through five fields: answers, first_answers, second_answers, questions and homework. Its toString is one long concatenation in which each of those fields is an operand. Concatenation can only take a finished string, so for every part that is present the nested toString runs to completion, yields its own String, and the outer expression then copies all of it. The same thing happens again one level further up.

The cost therefore depends on depth as well as length. Suppose the root has a homework part, that part has a questions part, and the questions content is 10,000 characters long. Today those characters end up in three Strings in turn: the one for questions, the one for homework and the one for the root. The first two are garbage as soon as they have been copied. An entity with no parts has no intermediate entity string at all, so the waste comes purely from the self-nesting, and that is where the remedy belongs.

What I want is one StringBuilder that belongs to the outermost toString and is passed down. Each level writes its labels and values straight into it, and a nested part continues in the same buffer. In the example the 10,000 characters are then written to the buffer once and copied once more into the final String, apart from any copying when the buffer grows. That holds however deep the content sits. Only toString itself creates a String for the entity.

Replacing the concatenation with a builder inside toString alone would gain nothing, because appending a nested entity to it would still go through that entity's toString and produce the intermediate String. Remembering the finished text is no good either: every field is public and can be assigned at any time, so a stored string could go stale without anything noticing. The recursion has to hand the buffer on, which calls for a method that takes it, plus a small helper that writes null when a part is absent.

The text must match character for character. With a root whose id is 7 and whose homework part has id 3, everything else unset, the present code gives a string that starts with HomeworkContentEntity{answers=null, contains homework=HomeworkContentEntity{answers=null with id=3 inside the inner braces, and goes on to id=7 for the root. The new code appends the same labels in the same order and gives the same string. Unset strings still print as 'null' in their quotes, because append writes null for a null String just as concatenation does, and the numeric fields print as before.

The fields of other types, namely history, comments, online, pics and statistics, go through append on an object, which uses String.valueOf and so matches concatenation. They still build a string of their own before it is copied in. Changing that would mean altering other classes, and none of them is one of the self-typed parts behind the repeated copying, so I leave them alone.

The class is Serializable and declares no serialVersionUID beside its fields, so I have to watch what I add. The default value is computed from non-private methods and from fields that are not private static or private transient, among other things. Keeping both new methods private and the capacity a private static final compile-time constant leaves that value and the serialized fields untouched. A package-visible helper would have shifted it for no benefit.

For the starting capacity I take 1024. The labels and unset values alone, with every part null, already run to more than 350 characters, so the default of 16 would force several growth steps on every call. 1024 holds a bare entity with room for moderate content, and larger trees grow the buffer as usual. Two corner cases deserve a word. An entity that contains itself recurses without end today and still will. A subclass with its own toString would no longer have it used when nested; I think there is probably no such subclass, but that should be checked.

A test should pin the full text for a bare entity, for one with each of the five parts filled in turn, and for a three-level chain, comparing against literal expected strings so that a swapped label or lost quote shows up. The comment on the self-typed fields describes how toString treats them, so it should mention the shared buffer too. Callers read fields such as entity.second_answers.pics and entity.homework.online.viewDetail directly, and none of those names or types change.

@@ -11,9 +11,12 @@
 
 public class HomeworkContentEntity implements Serializable{
 	
+	// Starting size of the toString buffer; the labels alone take more than 350 characters.
+	private static final int TEXT_CAPACITY = 1024;
+	
 	/**
-	 * These self-typed parts stay null unless the payload fills them, and toString recurses into
-	 * each one, printing null for absent parts.
+	 * These self-typed parts stay null unless the payload fills them. toString recurses into each
+	 * one, writing the whole tree into a single shared buffer and printing null for absent parts.
 	 */
 	public HomeworkContentEntity answers ;
 	public HomeworkContentEntity first_answers ;
@@ -46,11 +49,46 @@
 	
 	@Override
 	public String toString() {
-		return "HomeworkContentEntity{answers=" + answers + ", first_answers=" + first_answers + ", second_answers=" + second_answers + ", questions=" + questions
-				+ ", homework=" + homework + ", history=" + history + ", comments=" + comments + ", content='" + content + "', id=" + id + ", url='" + url + "', online=" + online + ", avatar='" + avatar
-				+ "', dateline=" + dateline + ", name='" + name + "', state=" + state + ", tid=" + tid + ", times=" + times + ", title='" + title + "', uid=" + uid + ", answer=" + answer + ", finished="+finished
-				+ ", version="+version + ", pics="+pics+", statistics="+statistics+ ", number=" + number +", qids='" +qids
-				+ "', status='" + status +"'}";
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		appendTo(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes a nested part into the buffer of the enclosing entity, or null when it is absent.
+	 */
+	private static void appendPart(StringBuilder sb, HomeworkContentEntity part) {
+		if (part == null) {
+			sb.append("null");
+		} else {
+			part.appendTo(sb);
+		}
+	}
+	
+	/**
+	 * Writes this entity and its nested parts into sb without building a string for each part.
+	 * Private, so that the default serialVersionUID does not depend on it.
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append("HomeworkContentEntity{answers=");
+		appendPart(sb, answers);
+		sb.append(", first_answers=");
+		appendPart(sb, first_answers);
+		sb.append(", second_answers=");
+		appendPart(sb, second_answers);
+		sb.append(", questions=");
+		appendPart(sb, questions);
+		sb.append(", homework=");
+		appendPart(sb, homework);
+		sb.append(", history=").append(history).append(", comments=").append(comments)
+				.append(", content='").append(content).append("', id=").append(id).append(", url='").append(url)
+				.append("', online=").append(online).append(", avatar='").append(avatar)
+				.append("', dateline=").append(dateline).append(", name='").append(name).append("', state=").append(state)
+				.append(", tid=").append(tid).append(", times=").append(times).append(", title='").append(title)
+				.append("', uid=").append(uid).append(", answer=").append(answer).append(", finished=").append(finished)
+				.append(", version=").append(version).append(", pics=").append(pics).append(", statistics=").append(statistics)
+				.append(", number=").append(number).append(", qids='").append(qids)
+				.append("', status='").append(status).append("'}");
 	} 
 	
 	/**
